The builders for the personal-info and work fields repeat the same preparation by hand. Every one looks up its title and placeholder in its own pair of statements. Every field with an upload value copies the feedback text into the validator and then reads the value back, in an order that matters but is only explained in comments on two builders. The picker fields also repeat how their view is made and bound. Please state these shared steps once, so that each builder shows only what is particular to its field. Labels, options, validators, upload values, log messages and views must stay as they are.

Each builder here takes a ModuleField, fills it in and hands back a view for it. The first two statements are always the same: title and placeHolder are assigned from ViewUtils.getString2 with a different string resource each time. There are eleven builders, so that pair is written eleven times, sometimes on two lines and sometimes wrapped onto four.

The second repetition matters more. Job industry, monthly income, occupation, position and contact relation all set checkRule.text to feedbackText and then set uploadValue from checkRule.valueForUploading(). The second statement depends on the first, because the validator derives its value from the text it holds. If someone swaps the two while adding a field, the code still compiles, and the upload value comes from whatever the validator held before.

Today that rule is recorded only in comments. The job-industry builder explains it in full, and the contact-relation builder refers to the other pickers. Monthly income, occupation and position have the same two statements with no comment on them. A reader who starts from one of those three has no hint that the order is deliberate.

The third repetition is the end of the four picker builders: create a PickerListFormItemView, bind a FormItemData of the field and personalInfo to it, and return it. Nothing in those three lines depends on which picker is being built. What really differs between the pickers is the labels, the option list, the validator and, for three of them, a debug message.

So I want three small private helpers, one per repeated step. setTitleAndHint takes the two string resource ids and does both lookups. prefillForUpload copies the feedback text into the validator and then reads the upload value, so the order is fixed in one body and the explanation sits above it. pickerItemFor creates and binds the picker view.

I considered one larger helper that builds a whole picker field from its resources, options and validator. The debug messages argue against it. They print the upload value, so they have to run after it is set, and they sit before the view is created. Their wording also differs slightly, down to an extra space in the occupation message. One big helper would need a message parameter or would have to change that output, whereas separate steps leave each Timber.d call exactly where it is.

A single helper would also have to name the types of the validator and the option list in its signature. The occupation and relation lists are cast to List<Any>, while the job-industry and position lists are assigned without a cast. Leaving the checkRule and pickerList assignments in the builders avoids settling that question, and those two assignments are what a reader wants to see in each builder anyway.

I write the first two helpers as extensions on ModuleField, because they only change the field and need nothing from the factory. Inside them the unqualified title, placeHolder, checkRule, feedbackText and uploadValue resolve to the field, since the extension receiver takes precedence over the factory instance. pickerItemFor stays an ordinary method, because it also needs context and personalInfo. All three are private, so the class offers nothing new to callers.

Take occupation with feedbackText "Engineer", and suppose the validator maps that text to the upload value "7". Under the present lines the validator's text becomes "Engineer", uploadValue becomes "7", the message prints both, and a bound PickerListFormItemView is returned. Under the new lines prefillForUpload performs the same two assignments in the same order, the message prints the same two values, and pickerItemFor returns the same kind of view with the same binding.

Now take job industry when getEmploymentValidator() returns null. At present the safe call skips the text assignment, and uploadValue becomes null even if the field held an earlier value. prefillForUpload keeps both safe calls, and it still assigns uploadValue unconditionally, so the result is null again. I must not turn this into an early return for a missing validator, because a stale upload value would then survive.

Some fields must not use the upload helper. Payday is documented as computing no upload value, and the contact name, additional mobile, company phone, second payday and work-since fields copy text without reading a value back. Calling prefillForUpload there would start filling uploadValue where it is left alone now, and that could change what is submitted. Those six builders therefore only take the label helper and keep their text assignments as they are.

The company phone builder has an oddity that I leave alone. It writes the saved companyPhone into the validator and then immediately overwrites it with feedbackText, so the saved number does not remain even when the feedback is empty. Making it a fallback may well be right, but it would change what the validator accepts, and I would first have to check what the view displays in that case. That is a separate decision from restating the shared steps.

The comments need some care as well. The explanation about feedbackText and the null validator moves from the job-industry builder to prefillForUpload, and the shorter remark in the contact-relation builder goes, since the call now says the same thing. The occupation comment about assigning the validator before the options remains true, because I keep both assignments in their current order. The activity that constructs PersonalInfoItemFactory with itself and the user info is unaffected, since the constructor does not change.

A test should pin the order as well as the final values. A fake validator that computes valueForUploading() from its current text would show, for each of the five upload fields, that uploadValue follows feedbackText, and a null validator should give null. For the four pickers I would also check that the returned view is a PickerListFormItemView bound to the same field. One check that payday leaves uploadValue untouched would catch the helper being applied too widely, and comparing title and placeHolder against the expected resources in every builder would catch a swapped pair of ids, which naming titleRes and hintRes at each call already makes less likely.

@@ -34,27 +34,52 @@
     PersonalInfoFieldFactory(context, info) {
 
 
+    /**
+     * Sets the title and the placeholder of this field from string resources.
+     */
+    private fun ModuleField.setTitleAndHint(titleRes: Int, hintRes: Int) {
+        title = ViewUtils.getString2(titleRes)
+        placeHolder = ViewUtils.getString2(hintRes)
+    }
+
+    /**
+     * Copies feedbackText into the validator and then reads the upload value back from it. The
+     * order matters: the upload value has to come from the prefilled answer. A null validator
+     * gives a null upload value. Assign checkRule before calling this.
+     */
+    private fun ModuleField.prefillForUpload() {
+        checkRule?.text = feedbackText
+        uploadValue = checkRule?.valueForUploading()
+    }
+
+    /**
+     * Creates the picker view for a fully prepared field and binds it to the personal info.
+     */
+    private fun pickerItemFor(field: ModuleField): FormItemView {
+        val view = PickerListFormItemView(context)
+        view.data = FormItemData(field, personalInfo)
+        return view
+    }
+
     override fun buildJobIndustryField(field: ModuleField): FormItemView {
-        field.title = ViewUtils.getString2(R.string.personal_info_job_industry_title)
-        field.placeHolder = ViewUtils.getString2(R.string.personal_info_select_job_industry_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.personal_info_job_industry_title,
+            hintRes = R.string.personal_info_select_job_industry_hint
+        )
         field.pickerList = BridgeConfig.getInstance().country.jobIndustryOptions()
         field.checkRule = BridgeConfig.getInstance().formExtras.getEmploymentValidator()
-        field.checkRule?.text = field.feedbackText
-        // The upload value is read only after checkRule.text holds feedbackText, so it comes from
-        // the prefilled answer. A null validator gives a null upload value.
-        field.uploadValue = field.checkRule?.valueForUploading()
+        field.prefillForUpload()
         Timber.d("second_personal_jobIndustry == feedBack = ${field.feedbackText}, key = ${field.uploadValue}")
-        val view = PickerListFormItemView(context)
-        view.data = FormItemData(field, personalInfo)
-        return view
+        return pickerItemFor(field)
     }
 
     override fun buildMonthlyIncomeField(field: ModuleField): FormItemView {
-        field.title = ViewUtils.getString2(R.string.kyc_personal_info_monthly_income)
-        field.placeHolder = ViewUtils.getString2(R.string.kyc_personal_info_annual_income_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.kyc_personal_info_monthly_income,
+            hintRes = R.string.kyc_personal_info_annual_income_hint
+        )
         field.checkRule = BridgeConfig.getInstance().formExtras.getMonthlyIncomeValidator()
-        field.checkRule?.text = field.feedbackText
-        field.uploadValue = field.checkRule?.valueForUploading()
+        field.prefillForUpload()
         // The symbol comes from the currency in the cached global config. If globalConfigUtil or
         // its config is null, currencySymbol receives null.
         field.prefix = CurrencyUtils.currencySymbol(globalConfigUtil?.getCachedConfig()?.currency)
@@ -64,26 +89,27 @@
     }
 
     override fun buildOccupationField(field: ModuleField): FormItemView {
-        field.title = ViewUtils.getString2(R.string.kyc_personal_info_occupation)
-        field.placeHolder = ViewUtils.getString2(R.string.personal_info_select_occupation_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.kyc_personal_info_occupation,
+            hintRes = R.string.personal_info_select_occupation_hint
+        )
         field.checkRule = BridgeConfig.getInstance().formExtras.getOccupationValidator()
         // Unlike the job-industry builder, this one assigns the validator before the options;
         // nothing between these lines depends on that order.
         field.pickerList = BridgeConfig.getInstance().country.getOccupationList() as List<Any>
-        field.checkRule?.text = field.feedbackText
-        field.uploadValue = field.checkRule?.valueForUploading()
+        field.prefillForUpload()
         Timber.d("second_personal_occupation == feedBack = ${field.feedbackText}, key =  ${field.uploadValue}")
-        val view = PickerListFormItemView(context)
-        view.data = FormItemData(field, personalInfo)
-        return view
+        return pickerItemFor(field)
     }
 
     /**
      * Unlike the other picker builders, this one computes no upload value.
      */
     override fun buildPaydayField(field: ModuleField): FormItemView {
-        field.title = ViewUtils.getString2(R.string.personal_info_payday_title)
-        field.placeHolder = ViewUtils.getString2(R.string.personal_info_payday_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.personal_info_payday_title,
+            hintRes = R.string.personal_info_payday_hint
+        )
         field.titleRight = ViewUtils.getString2(R.string.personal_info_add_second_payday)
         field.checkRule = BridgeConfig.getInstance().formExtras.getSalaryValidator()
         // The second payday field is found by name in the factory's field list and given a
@@ -101,23 +127,22 @@
     }
 
     override fun buildPositionField(field: ModuleField): FormItemView {
-        field.title = ViewUtils.getString2(R.string.personal_info_job_position_title)
-        field.placeHolder = ViewUtils.getString2(R.string.personal_info_job_position_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.personal_info_job_position_title,
+            hintRes = R.string.personal_info_job_position_hint
+        )
         field.checkRule = BridgeConfig.getInstance().formExtras.getJobTitleValidator()
         field.pickerList = BridgeConfig.getInstance().country.jobPositionOptions()
-        field.checkRule?.text = field.feedbackText
-        field.uploadValue = field.checkRule?.valueForUploading()
+        field.prefillForUpload()
         Timber.d("second_personal_position == feedBack = ${field.feedbackText}, key = ${field.uploadValue}")
-        val view = PickerListFormItemView(context)
-        view.data = FormItemData(field, personalInfo)
-        return view
+        return pickerItemFor(field)
     }
 
     override fun buildContactNameField(field: ModuleField): FormItemView {
-        field.title =
-            ViewUtils.getString2(R.string.personal_info_additional_contact_name_title)
-        field.placeHolder =
-            ViewUtils.getString2(R.string.personal_info_enter_additional_contact_name_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.personal_info_additional_contact_name_title,
+            hintRes = R.string.personal_info_enter_additional_contact_name_hint
+        )
         field.checkRule = BridgeConfig.getInstance().formExtras.getEmergencyContactValidator()
         field.checkRule?.text = field.feedbackText
         val view = TextFormItemView(context)
@@ -126,10 +151,10 @@
     }
 
     override fun buildAdditionalMobileField(field: ModuleField): FormItemView {
-        field.title =
-            ViewUtils.getString2(R.string.personal_info_additional_contact_number_title)
-        field.placeHolder =
-            ViewUtils.getString2(R.string.personal_info_contact_mobile_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.personal_info_additional_contact_number_title,
+            hintRes = R.string.personal_info_contact_mobile_hint
+        )
         field.checkRule = BridgeConfig.getInstance().formExtras.getPhoneValidator()
         field.checkRule?.text = field.feedbackText
         // Gives the phone validator the profile's mobile number as an external value next to the
@@ -141,8 +166,10 @@
     }
 
     override fun buildSecondPaydayField(field: ModuleField): FormItemView {
-        field.title = ViewUtils.getString2(R.string.personal_info_second_payday_title)
-        field.placeHolder = ViewUtils.getString2(R.string.personal_info_enter_seconday_payday_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.personal_info_second_payday_title,
+            hintRes = R.string.personal_info_enter_seconday_payday_hint
+        )
         field.titleRight = ViewUtils.getString2(R.string.personal_info_remove_second_payday)
         field.checkRule = BridgeConfig.getInstance().formExtras.getSalaryValidator()
         // FormItemRenderer registers validators under each field's name, so this key refers to the
@@ -157,10 +184,10 @@
     }
 
     override fun buildCompanyPhoneField(field: ModuleField): FormItemView {
-        field.title =
-            ViewUtils.getString2(R.string.personal_info_company_phone_title)
-        field.placeHolder =
-            ViewUtils.getString2(R.string.personal_info_company_phone_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.personal_info_company_phone_title,
+            hintRes = R.string.personal_info_company_phone_hint
+        )
         field.checkRule = BridgeConfig.getInstance().formExtras.getTelephoneValidator()
         field.checkRule?.text = personalInfo?.workInfo?.companyPhone
         field.checkRule?.text = field.feedbackText
@@ -170,24 +197,21 @@
     }
 
     override fun buildContactPersonRelationField(field: ModuleField): FormItemView {
-        field.title =
-            ViewUtils.getString2(R.string.personal_info_addition_contact_relation_ship_title)
-        field.placeHolder =
-            ViewUtils.getString2(R.string.personal_info_addition_contact_relation_ship_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.personal_info_addition_contact_relation_ship_title,
+            hintRes = R.string.personal_info_addition_contact_relation_ship_hint
+        )
         field.pickerList = BridgeConfig.getInstance().country.getRelationshipTypes() as List<Any>
         field.checkRule = BridgeConfig.getInstance().formExtras.getRelationshipValidator()
-        field.checkRule?.text = field.feedbackText
-        // As with the other pickers, the upload value is read only after feedbackText is copied
-        // into the validator.
-        field.uploadValue = field.checkRule?.valueForUploading()
-        val view = PickerListFormItemView(context)
-        view.data = FormItemData(field, personalInfo)
-        return view
+        field.prefillForUpload()
+        return pickerItemFor(field)
     }
 
     override fun buildWorkSinceField(field: ModuleField): FormItemView {
-        field.title = ViewUtils.getString2(R.string.perisonal_info_work_since_title)
-        field.placeHolder = ViewUtils.getString2(R.string.personal_info_work_since_hint)
+        field.setTitleAndHint(
+            titleRes = R.string.perisonal_info_work_since_title,
+            hintRes = R.string.personal_info_work_since_hint
+        )
         field.checkRule = BridgeConfig.getInstance().formExtras.getYearsEmployedValidator()
         field.checkRule?.text = field.feedbackText
         // The current calendar year becomes maxYear for the year-and-month picker.
